The adjustment-file template test checks everything in one method: sheet order, template headers, the instruction sheet and all five lookup sheets. The first failing assertion hides every later one, so a wrong sheet order masks whether the lookup data is right. The lookup checks also find sheets by position, so an order change breaks content checks that have nothing to do with order. I want the template, instruction and lookup checks to run as separate cases on a freshly built workbook. Order should be pinned once, and content checks should find each sheet by its name.

The test today builds the whole workbook inside one test method. It calls every prepare step of AdjFileSXSSFWorkbookBuilder, writes to a file in the JUnit temp directory, reopens it with XSSFWorkbook, and then runs about twenty assertions in a row. Those assertions cover four unrelated concerns: the order of the seven sheet names, the key and caption rows of the template, the instruction sheet with its merged regions, and the rows of each lookup sheet.

The cost is that a JUnit method stops at its first failed assertion. If the sheet-name list does not match, for example because a lookup sheet is added or reordered, the run reports only that. Nothing says whether the captions, the instruction text or the permitted base data are still right. The same happens at each later stage: a broken merged-region check hides all five lookup checks.

There is a second, subtler coupling. The lookup assertions use wb.getSheetAt(2) through wb.getSheetAt(6), and the template and instruction checks use getSheetAt(0) and getSheetAt(1). Every content check therefore also depends on sheet order. If the order shifts, a lookup assertion would compare the organisation rows against the country sheet. The failure message would then describe a content problem that does not exist.

I want order checked once, in its own case, and every content case to find its sheet by name. XSSFWorkbook already offers getSheet(String), so no new library is needed. If a name is missing, getSheet returns null, and rows() would then fail with a bare NullPointerException on sheet.getLastRowNum(). So I wrap the lookup in a small static helper, lookup(wb, name), that asserts the sheet is not null and passes the name as the message. That needs one new static import, assertNotNull from the JUnit Assertions class the file already uses.

The building itself moves into a private build() helper that returns the opened workbook. It keeps the exact prepare chain: the same entity, the same "1" argument, the same explanation title and column count of 3, the same propertie captions, and one shared permOrgs result for the organisation, scheme and admin org calls. The output stream is still closed by try-with-resources before reading. Reading uses the XSSFWorkbook(InputStream) constructor, which consumes the stream fully, so I can close the input stream inside build() and hand the workbook back. Each test then owns the workbook through its own try-with-resources.

I considered building the workbook once in @BeforeEach and keeping it in a field. That would tie the build to every test. It would also mix it with the existing load(), which resets Store and loads imports/a12.json, and building must happen after that load. A helper called from each test keeps that order visible. It also makes each case self-contained, and @TempDir hands each test a fresh directory anyway, so template.xlsx never collides between cases.

The sheets split into five tests. The first pins the order: the names list must equal 导入模板, 导入说明, 薪酬管理组织, 薪酬管理属地, 薪酬体系, 薪酬管理人员组, 行政组织. That is the only place order is asserted, and it matches the class comment that the sheets follow the prepare calls.

The second test covers the template sheet, which it now finds as 导入模板. It keeps the check that every cell of row 0 is hcdm_adjfileinfo. It builds the same key-to-caption map from rows 1 and 2 and asserts the same five captions: *薪酬管理组织 for org, *薪酬体系 for stdscm, 薪酬管理属地 for country, 薪酬管理人员组 for empgroup, and number for number. The lambda still captures template, which is effectively final, so it compiles as before.

The third test covers the instruction sheet, found as 导入说明. It asserts the same title in row 0, the same instruction prefix in row 1, 序号 in row 3, 4 in row 9, and the same four merged regions A1:O1, A2:O3, A10:A11 and J5:N5, with the list of regions as the failure message. None of these values change. Only the way the sheet is located changes.

The lookup checks split along the line the builder call already draws. Organisation, scheme and admin org receive permOrgs, while country and employee group receive no permitted-org result. A failure in the first group then points at permission filtering, and a failure in the second points at plain base-data listing. That matches what the shared-permOrgs comment in the builder chain says, so the grouping rests on the code and not on a guess.

In the permitted group, the organisation sheet must still read exactly "薪酬管理组织编码|薪酬管理组织名称" followed by "O11|Org 11". The scheme sheet keeps its three-column header and the rows "Structure 1|SCM41|Scheme 41", "Structure 2|SCM41|Scheme 41" and "|SCM43|Scheme 43". The admin org sheet keeps "行政组织编码|行政组织名称" and "A61|Admin 61". In the other group, country stays "CN|China" under its header and employee group stays "G1|Group 1" under its header. The lists are exact, so the header row plus one row per record is still fully pinned.

Take one example of the effect. Suppose the builder emitted the country sheet before the organisation sheet. Today the name-list assertion fails first, and nothing else runs. If the name check were skipped, getSheetAt(2) would hold the country rows and the organisation assertion would report "CN|China" where "O11|Org 11" was expected. With the new cases, only the order test fails. The lookup tests find 薪酬管理组织 and 薪酬管理属地 by name and pass, so the report says the order is wrong and nothing else.

Now the reverse example. If permission filtering started letting an extra organisation through, the permitted-group test would fail on the organisation rows. The order, template, instruction and unrestricted-lookup tests would still pass. Today the same fault would also fail the single method, but it would look no different from a template or merge fault at a glance. No check is dropped or loosened: every assertion keeps its expected value, and the only added assertion is the not-null check on each named sheet.

The cost is that the workbook is built five times, one per test, instead of once. The data set in a12.json is small and the builder writes a handful of rows, so the extra builds are cheap. Isolated failures are worth more here. The file header comment and the class Javadoc still describe what is tested, so they need no change, and the comment about the stream being closed before reading moves with the code into build().

@@ -9,6 +9,7 @@
 package kd.swc.hcdm.business.imports.builder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -66,8 +67,11 @@
         return rows;
     }
 
-    @Test
-    void a12WritesTemplateInstructionAndLookupSheetsWithPermittedBaseData() throws Exception {
+    /**
+     * Builds the template with every prepare call in the usual order, writes it to a file in the
+     * temporary directory and reads it back. The caller closes the returned workbook.
+     */
+    private XSSFWorkbook build() throws Exception {
         IBaseDataService baseData = new BaseDataServiceImpl();
         // One permitted-org result is fetched here and passed to the organisation, scheme and
         // admin org sheets.
@@ -86,12 +90,34 @@
                     .prepareExportAdminOrg(baseData, "haos_adminorghr", AdjFileSXSSFWorkbookBuilder.propertie("haos_adminorghr"), permOrgs, null)
                     .write(out);
         }
+        try (InputStream in = Files.newInputStream(file)) {
+            return new XSSFWorkbook(in);
+        }
+    }
 
-        try (InputStream in = Files.newInputStream(file); XSSFWorkbook wb = new XSSFWorkbook(in)) {
+    /**
+     * Finds a sheet by its name, so a check of its content does not depend on the sheet order,
+     * which only {@link #a12WritesSheetsInTheOrderOfThePrepareCalls()} pins.
+     */
+    private static Sheet lookup(XSSFWorkbook wb, String name) {
+        Sheet sheet = wb.getSheet(name);
+        assertNotNull(sheet, name);
+        return sheet;
+    }
+
+    @Test
+    void a12WritesSheetsInTheOrderOfThePrepareCalls() throws Exception {
+        try (XSSFWorkbook wb = build()) {
             List<String> names = new ArrayList<>();
             wb.forEach(sheet -> names.add(sheet.getSheetName()));
             assertEquals(List.of("导入模板", "导入说明", "薪酬管理组织", "薪酬管理属地", "薪酬体系", "薪酬管理人员组", "行政组织"), names);
-            Sheet template = wb.getSheetAt(0);
+        }
+    }
+
+    @Test
+    void a12TemplateHoldsEntityKeysAndCaptions() throws Exception {
+        try (XSSFWorkbook wb = build()) {
+            Sheet template = lookup(wb, "导入模板");
             Map<String, String> captions = new HashMap<>();
             // Maps each field key in row 1 to the caption below it in row 2.
             template.getRow(1).forEach(cell -> captions.put(cell.getStringCellValue(),
@@ -106,8 +132,13 @@
             assertEquals("薪酬管理人员组", captions.get("empgroup"));
             // The number field is captioned with its own key.
             assertEquals("number", captions.get("number"));
+        }
+    }
 
-            Sheet explain = wb.getSheetAt(1);
+    @Test
+    void a12ExplainSheetHoldsTitleTextAndEntryTable() throws Exception {
+        try (XSSFWorkbook wb = build()) {
+            Sheet explain = lookup(wb, "导入说明");
             assertEquals("定调薪档案导入说明", explain.getRow(0).getCell(0).getStringCellValue());
             // The instruction text starts in row 1. Row 3 holds the header of the entry table, and
             // row 9 shows entry number 4.
@@ -119,17 +150,30 @@
             // The title spans A1:O1 and the intro text spans A2:O3. A10:A11 merges the number cell
             // of entry 4 (row 9) over two rows.
             assertTrue(merged.containsAll(List.of("A1:O1", "A2:O3", "A10:A11", "J5:N5")), merged.toString());
+        }
+    }
 
-            // Each lookup sheet lists a code and a name per record, under a header of their
-            // captions.
-            assertEquals(List.of("薪酬管理组织编码|薪酬管理组织名称", "O11|Org 11"), rows(wb.getSheetAt(2), 0));
-            assertEquals(List.of("薪酬管理属地编码|薪酬管理属地名称", "CN|China"), rows(wb.getSheetAt(3), 0));
+    @Test
+    void a12PermOrgLookupSheetsListPermittedBaseData() throws Exception {
+        try (XSSFWorkbook wb = build()) {
+            // The organisation, scheme and admin org sheets receive the shared permitted-org
+            // result. Each lookup sheet lists a code and a name per record, under a header of
+            // their captions.
+            assertEquals(List.of("薪酬管理组织编码|薪酬管理组织名称", "O11|Org 11"), rows(lookup(wb, "薪酬管理组织"), 0));
             // The scheme sheet puts the structure first: scheme 41 appears once per structure, and
             // scheme 43 appears with an empty structure cell.
             assertEquals(List.of("薪酬结构|薪酬体系编码|薪酬体系名称", "Structure 1|SCM41|Scheme 41", "Structure 2|SCM41|Scheme 41",
-                    "|SCM43|Scheme 43"), rows(wb.getSheetAt(4), 0));
-            assertEquals(List.of("薪酬管理人员组编码|薪酬管理人员组名称", "G1|Group 1"), rows(wb.getSheetAt(5), 0));
-            assertEquals(List.of("行政组织编码|行政组织名称", "A61|Admin 61"), rows(wb.getSheetAt(6), 0));
+                    "|SCM43|Scheme 43"), rows(lookup(wb, "薪酬体系"), 0));
+            assertEquals(List.of("行政组织编码|行政组织名称", "A61|Admin 61"), rows(lookup(wb, "行政组织"), 0));
+        }
+    }
+
+    @Test
+    void a12UnrestrictedLookupSheetsListTheirBaseData() throws Exception {
+        try (XSSFWorkbook wb = build()) {
+            // The country and employee group sheets receive no permitted-org result.
+            assertEquals(List.of("薪酬管理属地编码|薪酬管理属地名称", "CN|China"), rows(lookup(wb, "薪酬管理属地"), 0));
+            assertEquals(List.of("薪酬管理人员组编码|薪酬管理人员组名称", "G1|Group 1"), rows(lookup(wb, "薪酬管理人员组"), 0));
         }
     }
 }
